When a telemetry flag fails to decode, the error gives no hint of which flag it was. If the reason is missing, the failure is raised from a bit mask and a descriptor only, even when the question id has already been read. An unexpected element index reports just the number. Since flags are decoded as part of a batch, one bad entry is hard to find. A decoding failure should also tell which elements had been read and the question id if known, while the exception type and message callers get today stay the same. Reason and note text must not leak into it.

Decoding a flag can go wrong in two stages. The first is the index loop together with input.B, where any call on input may throw and where an unknown index ends in new l_2(index). The second is the constructor, which checks (seen & 3) != 3 and hands seen, the required mask 3 and the descriptor to U_2.j. In both stages the local state that would identify the flag is at hand, and in both it is lost when the exception leaves.

The constructor case is the clearest. U_2.j receives two ints and a descriptor, so whatever text it builds can speak about the type and the missing elements but not about the questionId value. That value sits in the parameter next to it. The batch DTO builds its serializer array with a d_2 around this serializer, so a flag is probably one of several in a payload, and "a flag lacks its reason" is not enough to find the entry.

The exception itself has to survive. Something further up probably catches by type, and I have no reason to change what it sees. So I do not want to wrap the failure in a new exception, and I do not want to replace U_2.j or l_2 with something of my own that has a nicer message. Attaching a suppressed exception fits: the same object continues upwards with its type, message and cause intact, and a printed stack trace shows the extra information.

The other option is to pass more into the failing calls, for instance a text instead of the index for l_2. The present lines only show l_2 taking an int, so I cannot count on another constructor. It would also help just that one branch. Failures thrown inside input.w, input.o, input.e or input.B would still say nothing about how far this flag had got.

I therefore put one try around the loop and the closing call, and a second, small one around U_2.j in the constructor. Both hand the caught RuntimeException, seen and questionId to one private static helper, withElementsRead, which adds the detail and returns the same exception for rethrowing. The construction stays outside the try in deserialize. If it were inside, a missing reason would be described twice, once by the constructor and once by the loop's handler.

Take a flag with questionId "q7" and a note but no reason. The loop sets bits 1 and 4, so seen is 5, and 5 & 3 is 1. Today U_2.j is called with 5 and 3, and its exception is all there is. With the change that same exception carries a suppressed IllegalStateException reading: TelemetryFlagDto elements read: questionId='q7' note. The absent reason can be read off directly, and the entry can be searched for by its id.

For the first stage, suppose questionId "q7" and reason have been read and the next index is 3. Now the result is l_2 built from 3 and nothing else. Afterwards it is still l_2 built from 3, with a suppressed text ending in questionId='q7' reason, because seen is 3. If the very first read fails, seen is still 0 and the text ends in none, which at least tells that the flag broke before any element was complete.

The order of the elements matters for what can be said. If reason comes first and questionId then fails to read, bit 1 is clear and no id is printed, only reason. That is honest, and I do not try to guess. Each bit is set after its read succeeds, so seen never claims an element whose read threw. If questionId is read twice and the second read throws, the variable keeps the first value, which is still the best identification available.

I print a value for questionId alone. The reason and the note can contain free text, perhaps typed by a person, and exceptions tend to end up in logs, so for those two the name is sufficient. The quotes around the id make an empty string or a trailing blank recognisable. The helper masks seen with 7 for the none case, because the constructor takes any int and a stray higher bit should not leave the list empty without a word.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, and an Error such as running out of memory should pass straight through without me allocating more on its way. The statement throw null after U_2.j stays as it is, since it keeps the branch from running on into the assignments and U_2.j presumably never returns normally. beginStructure remains before the try, as no element has been read at that point.

The successful path should give the same result. The loop body does the same assignments in the same order, input.B still runs before the construction, and the helper is only entered with an exception in hand. The comments that describe the index loop and the closing order therefore remain true. The opening comment and the constructor's example deserve a sentence on the suppressed detail, so that someone reading a trace knows where it comes from.

A test should pin the missing reason case with seen 5: the thrown type and message equal what U_2.j gives for the same arguments, there is exactly one suppressed exception, and its text names q7 and note but contains neither the note's content nor the word reason. A second test should drive the loop with an index of 3 and expect l_2 with one suppressed entry. A third should let the first read throw and expect none. A complete flag, with and without a note, should decode as before.

@@ -4,6 +4,8 @@
  * elements read and hands it to the mask constructor, which needs bits 0 and 1 and leaves note
  * null when bit 2 is clear. Encoding writes both required strings and writes note only when it is
  * non-null or output.y0 is true, so an omitted note and a null note decode to the same value.
+ * When reading the elements or the mask check fails, the exception keeps its type and message and
+ * carries a suppressed exception that lists the elements read, with the questionId if it is known.
  */
 package fr.obratia.brividex.data.remote;
 
@@ -39,12 +41,18 @@
 
     /**
      * Example: seen 5 has bits 0 and 2, and 5 & 3 = 1, not 3, so the missing reason goes to U_2.j
-     * with required mask 3. With seen 3, note stays null whatever value is passed.
+     * with required mask 3. With seen 3, note stays null whatever value is passed. The exception
+     * from U_2.j leaves here with the elements marked in seen attached to it.
      */
     public TelemetryFlagDto(int seen, String questionId, String reason, String note) {
         // bit i of seen marks element i as read; "questionId" and "reason" are required
         if((seen & 3) != 3) {
-            U_2.j(seen, 3, TelemetryFlagDto.$serializer.INSTANCE.getDescriptor());
+            try {
+                U_2.j(seen, 3, TelemetryFlagDto.$serializer.INSTANCE.getDescriptor());
+            }
+            catch(RuntimeException failure) {
+                throw withElementsRead(failure, seen, questionId);
+            }
             throw null;
         }
         this.questionId = questionId;
@@ -87,6 +95,28 @@
         builder.append(this.reason);
         builder.append(", note=");
         return o_2.l(builder, this.note, ")");
+    }
+
+    /**
+     * Returns failure itself, with a suppressed exception added that lists the elements marked in
+     * seen. Only questionId is given with its value, because reason and note can hold free text.
+     */
+    private static RuntimeException withElementsRead(RuntimeException failure, int seen, String questionId) {
+        StringBuilder builder = new StringBuilder("TelemetryFlagDto elements read:");
+        if((seen & 7) == 0) {
+            builder.append(" none");
+        }
+        if((seen & 1) != 0) {
+            builder.append(" questionId='").append(questionId).append("'");
+        }
+        if((seen & 2) != 0) {
+            builder.append(" reason");
+        }
+        if((seen & 4) != 0) {
+            builder.append(" note");
+        }
+        failure.addSuppressed(new IllegalStateException(builder.toString()));
+        return failure;
     }
 
     @c_2
@@ -135,32 +165,38 @@
             int seen = 0;
             // Same index loop as the other DTOs: -1 stops, indices 0 to 2 set bits 1, 2 and 4, and
             // anything else throws l_2.
-            while(reading) {
-                int index = input.w(serialDescriptor);
-                if(index == -1) {
-                    reading = false;
+            try {
+                while(reading) {
+                    int index = input.w(serialDescriptor);
+                    if(index == -1) {
+                        reading = false;
+                    }
+                    else if(index == 0) {
+                        // Required strings are read with input.o, while note goes through input.e
+                        // with h0.a and its previous value.
+                        questionId = input.o(serialDescriptor, 0);
+                        seen |= 1;
+                    }
+                    else if(index == 1) {
+                        reason = input.o(serialDescriptor, 1);
+                        seen |= 2;
+                    }
+                    else if(index == 2) {
+                        note = (String)input.e(serialDescriptor, 2, h0.a, note);
+                        seen |= 4;
+                    }
+                    else {
+                        throw new l_2(index);
+                    }
                 }
-                else if(index == 0) {
-                    // Required strings are read with input.o, while note goes through input.e with
-                    // h0.a and its previous value.
-                    questionId = input.o(serialDescriptor, 0);
-                    seen |= 1;
-                }
-                else if(index == 1) {
-                    reason = input.o(serialDescriptor, 1);
-                    seen |= 2;
-                }
-                else if(index == 2) {
-                    note = (String)input.e(serialDescriptor, 2, h0.a, note);
-                    seen |= 4;
-                }
-                else {
-                    throw new l_2(index);
-                }
-            }
-            // Closing the structure comes before construction, so a missing required string is
-            // reported only after the whole input is consumed.
-            input.B(serialDescriptor);
+                // Closing the structure comes before construction, so a missing required string is
+                // reported only after the whole input is consumed.
+                input.B(serialDescriptor);
+            }
+            catch(RuntimeException failure) {
+                throw TelemetryFlagDto.withElementsRead(failure, seen, questionId);
+            }
+            // Outside the try, because the constructor attaches the elements read on its own.
             return new TelemetryFlagDto(seen, questionId, reason, note);
         }
 
